The warning gauge takes its level once, when it is created, and offers no way to change it afterwards. A screen that gets a fresh level has to throw the view away and build another, and the fill then grows from empty again. Let the owner of an existing gauge give it a new level. The fill and its marker should move smoothly from where they stand to the new level, up or down, including when a move is still under way. The existing limit on fill length must hold, and gauges that are only constructed must animate as they do today.

The gauge gets its level through the constructor, which stores value in max and mLines in line and then calls init(). Nothing after that point lets an owner hand in a different level. The adapter that creates the gauge passes both numbers at construction, so a changed level means a new view whose fill starts again at zero. For a gauge that shows a level, moving from the old reading to the new one tells the user more than a restart does.

A setter that only writes max and restarts animNose would not be enough, because the update listener is written for one run that starts from empty. Each step computes max times progressNose / 40f, and does so only while lengthMax is below max. Both halves of that get in the way on a second run.

Take a line of 600 and a level of 300, with the first animation finished, so lengthMax is 300. If max became 120 and the animator ran again, the check 300 < 120 would fail on every step and the fill would stay at 300 for good. If max became 450 instead, the check would pass on the first step, where progress is 0, and lengthMax would drop to 0 before growing to 450. So a lower level is ignored and a higher one flashes back to empty.

The cause is that the listener assumes a start of zero. I want it to know where the run began, so I add lengthStart, which is 0 for the first run, and let each step place lengthMax that fraction of the way from lengthStart to the target. Going from 300 to 120, step 10 gives 300 + (120 - 300) * 0.25, which is 255, and step 40 gives 120. Going from 300 to 450, step 0 gives 300 and step 20 gives 375. The direction no longer matters, so the guard that only allowed growth can go.

The first run has to look the same as before. With lengthStart at 0 the new formula reduces to the target times progressNose / 40f, which is the old product. For a level of 300 on a line of 600, step 20 gives 150 under both. A level of 800 on that line ends at 600 under both, since the cap still picks line whenever max is not at or below it.

One thing the old guard did quietly is worth keeping. With a negative level, lengthMax starts at 0, the comparison with max fails, and the fill stays empty. Without the guard, a plain interpolation would pull the fill below zero and drag the marker off to the left. I therefore put the whole target rule into a small helper, cappedLength(), which returns max or line as before but never less than 0. A level of -5 still gives an empty gauge, and the setter gets the same rule without a second copy of it.

I considered giving animNose new integer bounds for each run, but the listener already turns a 0 to 40 step into a fraction, and changing the bounds would mean rewriting that scale for no gain. Building a fresh animator per call is also possible, yet the existing one already carries both listeners and its duration, so restarting it is the smaller step. The duration stays at 2000 ms whatever the distance, which keeps a level change at the same pace as the opening animation.

Calling setValue in the middle of a run needs some care about order. I cancel first, which leaves lengthMax at the last step it was given, then copy it into lengthStart, then start. If the gauge is at 150 on its way to 300 and is told 450, it carries on from 150 rather than jumping. The end listener only calls invalidate, so the cancel costs at most an extra repaint.

Calls that do not change the outcome should not disturb anything. I compare the capped lengths before and after storing the new level and return if they match. That covers a repeated value, and also a move from 700 to 800 on a line of 600, where both end at 600. A run already in progress then simply finishes, and since max is stored regardless, later calls compare against the latest request.

A test should pin down the step values for a constructed gauge, a rise and a fall after the first run, a change in mid-run that starts from the current length, and the limits at 600 and 0. Like other view and animator work, setValue belongs on the UI thread. The comments that describe the animation as pure growth, and each step as a fraction of the capped length, stop being true, so I reword them along with the code.

@@ -2,7 +2,8 @@
  * Draws a warning-level gauge: a gray rounded track with a blue fill that grows from the left. "低"
  * and "高" text labels sit under the two ends, and a warning image rides at the fill's tip. The
  * constructor calls init(), which sets up the paints and starts a 2-second animation. The
- * animation grows lengthMax toward value, capped at line, and calls invalidate on each step.
+ * animation moves lengthMax from its starting length to value, capped at line, and calls
+ * invalidate on each step. setValue runs the same animation again from the current length.
  * onDraw then repaints the track, the fill, the labels and the marker bitmap at the current
  * lengthMax.
  */
@@ -52,6 +53,10 @@
      * Current fill length in pixels; it also sets the marker's x position.
      */
     private float lengthMax = 0;
+    /**
+     * Fill length in pixels at which the current animation run started; 0 for the first run.
+     */
+    private float lengthStart = 0;
     private Paint mLinePaint;
 
     public CustomHistogramWarning(Context context, double value, double mLines) {
@@ -60,6 +65,33 @@
         max = value;
         line = mLines;
         init();
+    }
+
+    /**
+     * Moves the fill and the marker to a new warning level, starting from the length they show
+     * now. A level that ends at the same fill length leaves the gauge, and any animation that is
+     * still running, as it is.
+     *
+     * @param value requested fill length in pixels, capped at line like the constructor's value
+     */
+    public void setValue(double value) {
+        double oldLength = cappedLength();
+        max = value;
+        if (cappedLength() == oldLength) {
+            return;
+        }
+        // Cancelling keeps lengthMax at its last step, so the next run starts from there.
+        animNose.cancel();
+        lengthStart = lengthMax;
+        animNose.start();
+    }
+
+    /**
+     * Length at which the fill comes to rest: max, capped at line and never below 0.
+     */
+    private double cappedLength() {
+        double length = max <= line ? max : line;
+        return length > 0 ? length : 0;
     }
 
     @Override
@@ -141,15 +173,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int curValue = (Integer) animation.getAnimatedValue();
                 progressNose = curValue;
-                if (max <= line) {
-                    if (lengthMax < max) {
-                        lengthMax = (float) (max * (progressNose / 40f));
-                    }
-                } else {
-                    if (lengthMax < line) {
-                        lengthMax = (float) (line * (progressNose / 40f));
-                    }
-                }
+                // The target may lie on either side of lengthStart, so the fill can also shrink.
+                lengthMax = (float) (lengthStart
+                        + (cappedLength() - lengthStart) * (progressNose / 40f));
                 invalidate();
             }
         });
@@ -174,7 +200,7 @@
             }
         });
         // The animator steps an integer from 0 to 40 over 2000 ms, and each step is turned into a
-        // fraction x/40 of the capped length.
+        // fraction x/40 of the way from lengthStart to the capped length.
         animNose.setDuration(2000);
 
         //开启动画
